The font and animation panels keep working with the selected and items states they received when first shown. If a later recomposition supplies different state objects, the list still displays and updates the old ones, so a choice can land in a state nobody reads any more. Both panels should always follow the states they currently hold, without rebuilding the list content when those states are the same.

In each branch of invoke, the list content is a SelectionUpdater kept in a composer slot. The only condition for building it is that the slot is still empty, so it happens once, on the first composition of that replace group. The updater captures this.selected and this.items at that moment. Nothing afterwards compares those captures with the fields of the instance now being invoked, and that is the cause of the problem.

Take variant 0 composed first with states A and M, then invoked again at the same position by an instance holding B and M. Under the present lines rememberedValue returns the updater for A and M, it is not the empty marker, and TvLazyColumn gets it again although this.selected is B. With the new lines, changed reports true for B, a fresh SelectionUpdater for B and M is stored, and that one goes to the list. If the second pass brings A and M again, both checks report false and the stored updater is reused, exactly as now.

Rebuilding the updater is not enough by itself. The call passes 100687872 as its changed mask, which is 100663296 plus 24576. Each parameter takes three bits starting at bit 1, so 24576 marks the arrangement, the fifth parameter, as static, and 100663296 marks the content, the ninth, as static too. A static mark tells TvLazyColumn it need not compare that argument, so it could skip with the old content still in place. Passing 24576 keeps the arrangement mark and leaves the content uncertain, so the list does its own comparison. The 236 for defaulted arguments has nothing to do with this and stays.

I could drop remembering and create an updater on every pass, but then the list would see new content each time even when nothing had moved. Comparing the two state objects keeps the benefit of the slot. The comparisons are joined with a single bar on purpose: each call to changed uses its own slot, and a short-circuit would skip the second whenever the first is true, leaving the slots out of step between passes. They look at the state objects and do not read the values inside, so an index moving within the same selected state does not rebuild the updater.

The movie detail screen builds both panels, passing fontIndex and fontName with 1, and animIndex and animName with 0. Those states probably live as long as the screen, so the fault would show only once they are recreated. The constructor and the final 0 or 1 given to the updater stay as they are. A test should recompose each variant with only selected replaced, then only items, and check that the list follows the new object; a further case with identical states should confirm the same updater instance survives. The comments that describe a single capture need to change as well.

@@ -3,7 +3,8 @@
  * and an int that is read and ignored. Both branches emit the same tree. It is a full-size Box
  * holding one Column styled as a bordered, gradient-filled panel, and the Column holds a bold
  * white title and a TvLazyColumn whose state is the shared holder. The selected and items states
- * reach only a SelectionUpdater, which is remembered per branch and passed as the list content.
+ * go to a SelectionUpdater, which is remembered per branch until either state object is replaced
+ * and is passed as the list content.
  * The branches differ in title text, title size, replace-group key and the updater's last
  * argument.
  */
@@ -178,11 +179,12 @@
                // Keys differ between the two branches, so each branch has its own remembered slot
                // and never picks up the other's updater.
                core.startReplaceGroup(-1858366218);
-               // The updater is built only when the slot is empty, on first composition of this
-               // group; later calls reuse it, still holding the selected and items states captured
-               // that first time.
+               // The updater is built on first composition of this group and again whenever the
+               // selected or items state object is replaced; otherwise later calls reuse it. Each
+               // changed call owns a slot, so both must run on every pass: keep | and not ||.
+               final boolean statesChanged = core.changed(this.selected) | core.changed(this.items);
                Object onSelect = core.rememberedValue();
-               if (onSelect == Composer.Companion.getEmpty()) {
+               if (statesChanged || onSelect == Composer.Companion.getEmpty()) {
                   // Last argument 0 matches this branch's variant.
                   onSelect = new SelectionUpdater(this.selected, this.items, 0);
                   core.updateRememberedValue(onSelect);
@@ -190,8 +192,9 @@
                final Function1 select = (Function1)onSelect;
                core.endReplaceGroup();
                // The remembered Function1 sits in TvLazyColumn's content position, so it is what
-               // builds the list entries.
-               LazyDslKt.TvLazyColumn(listModifier, this.holder, null, false, arrangement, null, false, null, select, composer, 100687872, 236);
+               // builds the list entries. The changed mask 24576 marks only the arrangement as
+               // static; the content can be replaced, so the list has to compare it.
+               LazyDslKt.TvLazyColumn(listModifier, this.holder, null, false, arrangement, null, false, null, select, composer, 24576, 236);
                // Two endNode calls close the Column and then the Box, matching the two
                // startReusableNode calls; leaving one out would unbalance the composer's node
                // nesting.
@@ -282,15 +285,18 @@
                final Modifier listModifier = ComposeBridge.padding(Modifier.Companion, 0.0F, spacing);
                // Key distinct from the animations branch above.
                core.startReplaceGroup(-1858431225);
+               // Rebuilt when either state object is replaced; both checks must run on every pass.
+               final boolean statesChanged = core.changed(this.selected) | core.changed(this.items);
                Object onSelect = core.rememberedValue();
-               if (onSelect == Composer.Companion.getEmpty()) {
+               if (statesChanged || onSelect == Composer.Companion.getEmpty()) {
                   // Last argument is a fixed 1, whichever non-zero variant led here.
                   onSelect = new SelectionUpdater(this.selected, this.items, 1);
                   core.updateRememberedValue(onSelect);
                }
                final Function1 select = (Function1)onSelect;
                core.endReplaceGroup();
-               LazyDslKt.TvLazyColumn(listModifier, this.holder, null, false, arrangement, null, false, null, select, composer, 100687872, 236);
+               // Only the arrangement is marked static, so replaced content reaches the list.
+               LazyDslKt.TvLazyColumn(listModifier, this.holder, null, false, arrangement, null, false, null, select, composer, 24576, 236);
                // Closes the Column and then the Box, as in the first branch.
                core.endNode();
                core.endNode();
